An offer accepts any margin, discount and validity period, as long as the strings, VAT rate and extras list are not null. A negative or NaN margin typed into the form, a discount above 100, or a negative number of validity days is stored silently and then flows into pricing and the printed offer. That printout would show a "valid until" date in the past. We need a way to ask an offer which of its numeric settings make no sense. We also need a way to get a corrected offer, without breaking field-by-field editing or loading of existing offers.

Offer is a plain value holder. Its constructor runs Intrinsics.checkNotNullParameter on numer, vat, termin, uwagi and dodatkowe, then assigns all nine fields. Nothing looks at the primitive values. marza and rabat can be any double, including negative numbers, NaN and the infinities, and waznoscDni can be any int. The static copy method only chooses, bit by bit, between the old offer's value and the argument. It then builds a new Offer through the same constructor, so it checks no more than the constructor does.

That matters because copy is how the form writes user input into the offer. I know one updater calls copy with mask 507, which is 511 without bit 4. That keeps every field except marza and takes marza from a parsed number, or 0.0 when parsing gives null. A negative number the user types therefore lands in marza unchanged. The PDF side probably suffers most. It computes the validity date as date.plusDays(offer.waznoscDni) and formats rabat as a percent. A negative waznoscDni prints a date before the offer's own date, and a NaN rabat probably prints as NaN.

The obvious fix would be to throw from the constructor. I do not want that. copy goes through the constructor, and the updater calls it while the user is editing. One bad keystroke would throw in the middle of an edit instead of leaving an intermediate value that the form can flag. Saved offers are probably read back into Offer too, and any stored value that a new constructor check rejects would stop loading. The no-argument constructor and every existing caller must keep building offers exactly as today. So the checks stay out of construction and become questions the caller asks.

I add two instance methods. validate returns a list of readable messages, one per problem, in field order, wrapped with Collections.unmodifiableList so callers cannot edit the report. An empty list means the numeric settings are usable. isValid is the boolean shortcut. normalized returns an offer with the repairable values brought into range. It returns this when nothing needs repairing, so callers can call it freely and compare by reference if they care.

The rules are these. marza must be finite and not negative. rabat must be finite and between 0 and MAX_RABAT, which is 100.0. I read rabat as a percentage, probably: a test expects marza of 100.0, and the printout runs rabat through a percent formatter. A discount above 100 percent would push the price below zero, and if rabat ever turned out to be a fraction, the bound would still only be permissive. waznoscDni must not be negative. Zero stays allowed, because an offer valid only on the day it is made is odd but not broken. For dodatkowe I check only that each Item's price is finite. A negative extra can be a legitimate deduction, so I do not reject it.

I deliberately leave numer, termin and uwagi out of validate. The default offer has all three empty, and the app starts from new Offer(). Flagging blank strings would make the starting state invalid, and normalized could never repair it. Text completeness belongs to whoever prints or sends the offer. The numeric checks belong to the value itself.

normalized repairs what has an obvious safe value. A non-finite marza becomes 0.0, and a finite one goes through Math.max with 0.0. A non-finite rabat becomes 0.0, and a finite one is clamped with Math.min and Math.max to 0..MAX_RABAT. A negative waznoscDni becomes DEFAULT_WAZNOSC_DNI, the same 14 the no-argument constructor uses. For that reason I pull 14 into that constant and use it in the constructor, so the default and the repair cannot drift apart. Extras with a non-finite price are left alone, because there is no price I could honestly invent. validate keeps reporting them, and the javadoc says so.

Here is one example. Take an offer with marza -5.0, rabat 120.0 and waznoscDni -3. Today it is built without complaint, and the printout dates it three days before its issue date. With the new methods, validate returns "marza is negative: -5.0", "rabat is outside 0..100.0: 120.0" and "waznoscDni is negative: -3". normalized returns an offer with marza 0.0, rabat 100.0 and waznoscDni 14, and every other field is the same reference as before. A second case is the default offer from the no-argument constructor. validate returns an empty list, isValid is true, and normalized returns the very same instance.

Signed zero needs care. The equals comment already points out that Double.compare treats 0.0 and -0.0 as different. Math.max(-0.0, 0.0) yields 0.0, so an offer whose marza or rabat is -0.0 normalizes to a distinct offer with 0.0, and equals sees the two as different. validate does not report -0.0, because -0.0 < 0.0 is false. That is acceptable: the repaired value is the canonical zero, and no caller should rely on the sign of a zero margin. The "nothing changed" test in normalized uses Double.compare for the same reason. That keeps it consistent with equals, and NaN inputs always count as changed because they are always replaced.

For the finiteness test I write a small private static helper that combines Double.isNaN and Double.isInfinite. Double.isFinite exists only from Java 8, and this code probably runs on Android where older API levels may matter. Both older methods are safe everywhere. The loop over dodatkowe uses the declared List<Item> type and reads item.price. The constructor takes a raw List, but the elements are Items everywhere the program builds them.

Comments have to keep up. The file header describes what the class offers, so it gains a sentence about validate and normalized. The copy javadoc gains a note that its result is not checked and that callers storing user input should consult validate or normalized. Otherwise the mask example reads as if copy guaranteed a sane offer. The no-argument constructor's doc now names DEFAULT_WAZNOSC_DNI next to the value 14, which stays accurate. The two new public constants are additions only. No existing field, constructor, copy signature, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A default Offer validates clean, and normalized returns the same instance. The three-problem example above yields exactly those three messages in that order and the repaired values 0.0, 100.0 and 14. A NaN marza and a positive infinity rabat are each reported as not finite and repaired to 0.0. rabat exactly 100.0 and waznoscDni exactly 0 are accepted. An extra with a NaN price is reported with its index and survives normalized unchanged. The list returned by validate rejects add with UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * defaults, and a static copy rebuilds an Offer from selected fields. copy takes a bit mask in
  * which each set bit keeps the existing offer's value for one field, so callers can change a few
  * settings while passing placeholders for the rest. equals and hashCode cover all nine fields.
+ * validate lists the numeric settings that cannot be priced sensibly, such as a negative or
+ * non-finite marza, a rabat outside 0..MAX_RABAT, a negative waznoscDni or an extra whose price
+ * is not finite, and normalized returns an offer with the repairable ones brought into range.
  */
 package app.estimate;
 
 import com.google.android.gms.internal.ads.Q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +28,11 @@
     public final String termin;
     public final String uwagi;
     public final List<Item> dodatkowe;
+
+    /** Largest rabat that validate accepts and that normalized clamps to. */
+    public static final double MAX_RABAT = 100.0d;
+    /** Validity used by the no-argument constructor and by normalized for a negative waznoscDni. */
+    public static final int DEFAULT_WAZNOSC_DNI = 14;
 
     public Offer(String numer, boolean zMaterialami, double marza, double rabat, TaxRate vat, int waznoscDni, String termin, String uwagi, List dodatkowe) {
         Intrinsics.checkNotNullParameter(numer, "numer");
@@ -46,6 +55,8 @@
      * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to numer through dodatkowe in constructor
      * order. A set bit keeps the old value and ignores the argument. For example, mask 503, which
      * is 511 without bit 8, keeps every field except rabat, which comes from the argument.
+     * The result is not checked: a value taken from the arguments may be negative or NaN, so
+     * callers that store user input should consult validate or normalized on the returned offer.
      */
     public static Offer copy(Offer offer, String numer, boolean zMaterialami, double marza, double rabat, TaxRate vat, int waznoscDni, String termin, String uwagi, List dodatkowe, int mask) {
         if ((mask & 1) != 0) {
@@ -68,6 +79,46 @@
         return new Offer(numer, newZMaterialami, newMarza, newRabat, newVat, newWaznoscDni, newTermin, newUwagi, newDodatkowe);
     }
 
+    /**
+     * Lists what is wrong with the numeric settings of this offer, in field order, as readable
+     * messages. An empty list means the offer can be priced as it stands. Nothing is thrown and
+     * nothing is changed; callers decide whether to block, warn or call normalized. numer, termin
+     * and uwagi are not checked, so the default offer validates clean.
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isFiniteNumber(this.marza)) {
+            problems.add("marza is not a finite number: " + this.marza);
+        } else if (this.marza < 0.0d) {
+            problems.add("marza is negative: " + this.marza);
+        }
+        if (!isFiniteNumber(this.rabat)) {
+            problems.add("rabat is not a finite number: " + this.rabat);
+        } else if (this.rabat < 0.0d || this.rabat > MAX_RABAT) {
+            problems.add("rabat is outside 0.." + MAX_RABAT + ": " + this.rabat);
+        }
+        if (this.waznoscDni < 0) {
+            problems.add("waznoscDni is negative: " + this.waznoscDni);
+        }
+        int index = 0;
+        for (Item item : this.dodatkowe) {
+            if (!isFiniteNumber(item.price)) {
+                problems.add("dodatkowe[" + index + "] price is not a finite number: " + item.price);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** True for any double except NaN and the two infinities. */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +160,29 @@
     }
 
     /**
+     * Returns an offer with the numeric problems reported by validate repaired where possible: a
+     * marza that is not finite becomes 0.0 and a negative one is raised to 0.0, a rabat that is
+     * not finite becomes 0.0 and any other rabat is clamped to 0..MAX_RABAT, and a negative
+     * waznoscDni becomes DEFAULT_WAZNOSC_DNI. numer, zMaterialami, vat, termin, uwagi and
+     * dodatkowe are kept as they are, so extras with a price that is not finite are still
+     * reported by validate. Returns this when nothing needs repairing.
+     */
+    public Offer normalized() {
+        double newMarza = isFiniteNumber(this.marza) ? Math.max(this.marza, 0.0d) : 0.0d;
+        double newRabat;
+        if (!isFiniteNumber(this.rabat)) {
+            newRabat = 0.0d;
+        } else {
+            newRabat = Math.min(Math.max(this.rabat, 0.0d), MAX_RABAT);
+        }
+        int newWaznoscDni = this.waznoscDni < 0 ? DEFAULT_WAZNOSC_DNI : this.waznoscDni;
+        if (Double.compare(newMarza, this.marza) == 0 && Double.compare(newRabat, this.rabat) == 0 && newWaznoscDni == this.waznoscDni) {
+            return this;
+        }
+        return new Offer(this.numer, this.zMaterialami, newMarza, newRabat, this.vat, newWaznoscDni, this.termin, this.uwagi, this.dodatkowe);
+    }
+
+    /**
      * Mixes numer, zMaterialami, marza, rabat, vat, waznoscDni, termin and uwagi through nested
      * helper calls with multiplier 31, then adds dodatkowe's hash last.
      */
@@ -122,9 +196,9 @@
 
     /**
      * Defaults are an empty numer, termin and uwagi, zMaterialami true, zero marza and rabat,
-     * TaxRate.V8, waznoscDni of 14, and EmptyList.INSTANCE as dodatkowe.
+     * TaxRate.V8, waznoscDni of DEFAULT_WAZNOSC_DNI (14), and EmptyList.INSTANCE as dodatkowe.
      */
     public Offer() {
-        this("", true, 0.0d, 0.0d, TaxRate.V8, 14, "", "", EmptyList.INSTANCE);
+        this("", true, 0.0d, 0.0d, TaxRate.V8, DEFAULT_WAZNOSC_DNI, "", "", EmptyList.INSTANCE);
     }
 }
